When a driver's stored record or last position cannot be used, the local user storage says almost nothing about why. An ignored driver record, a missing or changed uuid, a record that is stored but cannot be mapped, and a half-stored position all pass silently, and an unreadable record prints the same bare stack trace on every read. Please make these cases, and what a logout drops, explain themselves in the Android log, without putting stored values in our own messages. Repeated read failures should stay short. Results, exceptions and stored data must remain unchanged.

I start from what can be learned today when a driver's local data is wrong. Very little: saveDriverInfo returns null for empty input and again for input that parses to null, and both exits are silent. A missing uuid simply skips one write. getDriverJson and getDriverInfo call e.printStackTrace() on a parse failure, which says that a parse went wrong but not which stored value was involved or how large it was.

The least obvious case is the end of saveDriverInfo. The raw JSON goes into storage first, and only then is it mapped to DriverEntity and assigned to mDriver. If that mapping throws, storage already holds the new record while mDriver still holds whatever it held before. The exception reaches the caller, but nothing records that the two copies now disagree, and that is the fact somebody needs when the app shows old driver data until the next restart.

So I want each of these outcomes to leave one line that names the method, the outcome and, where a value is involved, its length. I use android.util.Log because the class already depends on the Android platform through TextUtils. The project probably has a logging wrapper of its own, but nothing in these lines calls one, and I prefer not to guess at its interface.

For the two parses in saveDriverInfo I catch RuntimeException, log, and throw the same exception again. Swallowing it would turn a failed save into a null return, and callers that react to the exception today would stop doing so. Rethrowing keeps the contract and still lets me state which stage failed: before the first parse completes nothing is written, while at the second parse the record is already stored.

The uuid deserves two messages. If the input has no uuid, the old one is kept, so the stored record and the stored uuid may describe different drivers; that is a warning, and it says whether an older uuid exists. If the input has a uuid that differs from a non-empty stored one, the driver has changed without the login data being cleared in between, which is also worth a warning. An identical uuid, or a first save with a uuid, produces neither.

I keep values out of the messages I write. The record describes a person, and the key name plus a length is enough to tell an absent value from an empty or truncated one. The exception object is still passed along, so whatever text the parser puts into its own message reaches the log as it does today through printStackTrace. I do not try to rewrite library messages here.

Reading needs some restraint. When parsing fails in getDriverInfo, mDriver stays null, so the next call parses again and fails again. UserRepository calls both getDriverInfo and getDriverJson, so a damaged record can produce a stream of identical traces. I keep a small counter of failed reads: the first failure gets the full trace and each later one a single line with its number. The counter goes back to zero when a new record is stored and when login data is cleared, because the next failure then concerns a different value.

Take a stored value of oops, which is not JSON. Today getDriverInfo returns null and prints a trace, and a second call does exactly the same. Afterwards both calls still return null, but the first logs "getDriverInfo: value under KEY_DRIVER_INFO does not parse, length=4" with the trace, and the second logs "getDriverInfo: value under KEY_DRIVER_INFO still does not parse, failure 2" without one.

An alternative is to remember the failure and stop parsing altogether. That would be quieter, but it changes when storage is read and turns a logging task into a caching one. Removing the damaged record on failure is worse still, since it destroys the evidence. The counter influences logging only, so a race between two threads could at most misnumber a line or drop or repeat the full trace.

saveVehicleNo has a related gap. getDriverJson returns null when there is no usable record, and the next statement calls driver.put on it, so the method ends in a NullPointerException that does not explain itself. I log an error just before that point, including whether a token is stored, and leave the exception as it is. Returning quietly would make a lost vehicle number look like a successful save; whether that is acceptable is a separate decision.

clearLoginInfo is where a lot of state disappears at once, and afterwards nobody can tell what was there. The summary therefore has to be built before saveToken(null) runs, otherwise it would always report a missing token. It states whether a token, a uuid and a cached driver existed, and the length of the record or "none". Calling it when already logged out is harmless and yields a line saying there was nothing to drop.

For getLatLng I separate three cases that all end in null today. Neither part stored is normal on a fresh install and stays silent. Exactly one part stored is inconsistent: with "30.5" for latitude and nothing for longitude, the present code returns null without a word, while the new code returns null and logs "getLatLng: only KEY_LAT is stored, no position returned". Two parts that do not parse as doubles produce a warning with both lengths and the NumberFormatException.

Severity follows consequence. A thrown or unreadable record is an error, repeated read failures, ignored input and inconsistent pieces are warnings, a logout is informational, and a normal save or first read from storage is debug. The successful read is logged only when getDriverInfo actually goes to storage, so a filled cache adds no noise on the usual path.

A test should pin down that behaviour is untouched: empty input returns null and writes nothing, malformed input still throws before any write, and a record that fails mapping throws with the new JSON stored and the old cached object still returned. On the logging side I would check the order in clearLoginInfo, the reset of the failure count after a good save, and the one-sided position in both directions. Plain JVM tests need a stand-in for Log, as they probably already do for TextUtils.

@@ -20,6 +20,7 @@
 import anda.travel.utils.SP;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -73,7 +74,20 @@
     /** 音量的默认值 */
     private static final int DEFAULT_VOLUME_SIZE = 10;
 
+    /**
+     * Tag of every log line written here. The messages name the method, the storage key and the
+     * length of a value, but do not spell out the value.
+     */
+    private static final String TAG = "UserLocalSource";
+
     private final SP mSP;
+
+    /**
+     * Number of failed attempts to parse the value now stored under KEY_DRIVER_INFO. It only
+     * decides how much is logged: the first failure gets a stack trace, later ones a single line.
+     * Storing a new record or clearing the login data starts the count again.
+     */
+    private int mDriverParseFailures;
 
     /**
      * Parsed copy of the JSON under KEY_DRIVER_INFO. It is null until saveDriverInfo or the first
@@ -111,24 +125,54 @@
         // Empty input returns null before anything is written, so the stored driver record and
         // uuid stay as they were.
         if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        JSONObject object = JSON.parseObject(json);
+            Log.w(TAG, "saveDriverInfo: input is empty, stored record and uuid kept");
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = JSON.parseObject(json);
+        } catch (RuntimeException e) {
+            // Nothing has been written at this point. The caller still receives the exception.
+            Log.e(TAG, "saveDriverInfo: input does not parse, nothing stored, "
+                    + describeValue(json), e);
+            throw e;
+        }
         if (object == null) {
+            Log.w(TAG, "saveDriverInfo: input parses to null, nothing stored, "
+                    + describeValue(json));
             return null;
         }
         // The uuid is read from the raw object and kept under its own key; a missing or empty uuid
         // leaves the previously stored one in place.
         String uuid = object.getString("uuid");
+        String previousUuid = getDriverUuid();
         if (!TextUtils.isEmpty(uuid)) {
+            if (!TextUtils.isEmpty(previousUuid) && !previousUuid.equals(uuid)) {
+                // Another driver's data was still stored, so clearLoginInfo did not run in between.
+                Log.w(TAG, "saveDriverInfo: uuid differs from the stored one and replaces it");
+            }
             mSP.putString(KEY_DRIVER_UUID, uuid);
+        } else {
+            // The record and the uuid may now belong to different drivers.
+            Log.w(TAG, "saveDriverInfo: input has no uuid, older uuid stored="
+                    + !TextUtils.isEmpty(previousUuid));
         }
         // The raw JSON is stored as received, not re-serialised from DriverEntity, so
         // getDriverJson still sees fields the entity does not map.
         mSP.putString(KEY_DRIVER_INFO, json);
+        mDriverParseFailures = 0;
         // The cache is replaced with a fresh parse, so later getDriverInfo calls return this
         // object without reading storage.
-        mDriver = JSON.parseObject(json, DriverEntity.class);
+        try {
+            mDriver = JSON.parseObject(json, DriverEntity.class);
+        } catch (RuntimeException e) {
+            // Storage already holds the new record here, while the cache was not replaced.
+            Log.e(TAG, "saveDriverInfo: record stored but not mapped to DriverEntity, cache "
+                    + (mDriver == null ? "is empty" : "still holds the previous driver")
+                    + ", " + describeValue(json), e);
+            throw e;
+        }
+        Log.d(TAG, "saveDriverInfo: record stored, " + describeValue(json));
         return mDriver;
     }
 
@@ -139,6 +183,11 @@
         // Read-modify-write on the raw JSON: only vehicleNo changes, and going through
         // saveDriverInfo also rewrites the uuid and refreshes the mDriver cache.
         JSONObject driver = getDriverJson();
+        if (driver == null) {
+            // The put below fails without a record; this line tells why.
+            Log.e(TAG, "saveVehicleNo: no usable record under " + KEY_DRIVER_INFO
+                    + ", vehicle number cannot be saved, token stored=" + isLogin());
+        }
         driver.put("vehicleNo", vehicleNo);
         saveDriverInfo(driver.toJSONString());
     }
@@ -156,7 +205,7 @@
             // having no stored value.
             return JSON.parseObject(json);
         } catch (Exception e) {
-            e.printStackTrace();
+            logDriverParseFailure("getDriverJson", json, e);
             return null;
         }
     }
@@ -169,8 +218,9 @@
             if (!TextUtils.isEmpty(json)) {
                 try {
                     mDriver = JSON.parseObject(json, DriverEntity.class);
+                    Log.d(TAG, "getDriverInfo: record read from storage, " + describeValue(json));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logDriverParseFailure("getDriverInfo", json, e);
                 }
             }
         }
@@ -187,10 +237,39 @@
     public void clearLoginInfo() {
         // Clears the token, the raw driver JSON, the uuid and the cache. KEY_ACCOUNT is left, so
         // getAccount still returns the last account afterwards.
+        // The summary is built first, while the state it describes still exists.
+        Log.i(TAG, "clearLoginInfo: dropping token stored=" + isLogin()
+                + ", uuid stored=" + !TextUtils.isEmpty(getDriverUuid())
+                + ", driver cached=" + (mDriver != null)
+                + ", record " + describeValue(mSP.getString(KEY_DRIVER_INFO, null)));
         saveToken(null);
         mSP.remove(KEY_DRIVER_INFO);
         mSP.remove(KEY_DRIVER_UUID);
         mDriver = null;
+        mDriverParseFailures = 0;
+    }
+
+    /**
+     * Logs that the value under KEY_DRIVER_INFO could not be parsed. A damaged record fails on
+     * every read, so only the first failure carries the stack trace.
+     */
+    private void logDriverParseFailure(String method, String json, Exception e) {
+        mDriverParseFailures++;
+        if (mDriverParseFailures == 1) {
+            Log.e(TAG, method + ": value under " + KEY_DRIVER_INFO + " does not parse, "
+                    + describeValue(json), e);
+        } else {
+            Log.w(TAG, method + ": value under " + KEY_DRIVER_INFO
+                    + " still does not parse, failure " + mDriverParseFailures);
+        }
+    }
+
+    /**
+     * Describes a stored value for the log by its length, which is enough to tell an absent value
+     * from an empty or a cut-off one.
+     */
+    private static String describeValue(String value) {
+        return value == null ? "none" : "length=" + value.length();
     }
 
     public String getAccount() {
@@ -211,6 +290,11 @@
         // Both parts must be present; if either is missing or empty the result is null rather than
         // a point at zero.
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            // Having neither part is normal before the first fix; having just one is not.
+            if (!TextUtils.isEmpty(lat) || !TextUtils.isEmpty(lng)) {
+                Log.w(TAG, "getLatLng: only " + (TextUtils.isEmpty(lat) ? KEY_LNG : KEY_LAT)
+                        + " is stored, no position returned");
+            }
             return null;
         }
         try {
@@ -218,6 +302,9 @@
             // not parse as a double gives null.
             return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
         } catch (NumberFormatException e) {
+            Log.w(TAG, "getLatLng: stored position does not parse, "
+                    + KEY_LAT + " " + describeValue(lat) + ", "
+                    + KEY_LNG + " " + describeValue(lng), e);
             return null;
         }
     }
